When the photo is no larger than the view, the rule for where it rests (start, end or centred, by scale type) is written out twice: once for the vertical axis and once for the horizontal. The copies have to be kept in step by hand, and a slip would align the two axes differently. State the rule once for both axes, with no change in where photos land.

In the bounds check, each axis first asks whether the mapped photo fits: height <= viewHeight on one side, width <= viewWidth on the other. If it fits, a switch on scaleType picks the correction. FIT_START moves the leading edge to zero, FIT_END moves the trailing edge to the end of the view, and everything else centres. The two switches match case for case and differ only in which view size, which photo size and which leading edge they read. Nothing ties them together, so anyone who adjusts the alignment for a scale type has to remember to do it twice, and forgetting one leaves a photo aligned one way vertically and another way horizontally.

I want a single private method that takes the view size, the photo size and the photo's current leading edge, and returns the distance to move. It can read scaleType from the field as the switches do now, so each axis only passes its own three numbers. Returning straight from each case also removes the breaks and the assignments to an outer variable.

I considered folding the whole per-axis decision into the shared method, including the branches for a photo larger than the view. I decide against it because the horizontal side also records scrollEdge as it goes, setting EDGE_BOTH when the photo fits and EDGE_LEFT when there is a gap on the left, while the vertical branches next to its switch only set deltaY. A shared version would need to report an edge that one caller ignores, which is harder to read than the repetition it removes. The fit test, the overflow branches and the scrollEdge assignments therefore stay where they are.

The arithmetic has to stay identical, so I keep the view size as an int, the other two values as floats, and the same order of operations. Take a view 1000 high with a photo 400 high whose top is at 100. The present vertical switch gives -100 for FIT_START, 1000 - 400 - 100 = 500 for FIT_END, and 600 / 2 - 100 = 200 otherwise; the shared method gives the same three values. Horizontally, a view 1080 wide with a photo 600 wide and its left at 50 gives -50, 430 and 190 both before and after.

The boundary deserves a check too: when the photo exactly fills the axis, the free space is zero and all three cases reduce to minus the leading edge, so the scale type stops mattering there. Scale types without a case of their own, such as FIT_XY, still fall to the centring default. A test should pin FIT_START, FIT_END and FIT_CENTER on each axis with a photo smaller than the view, plus the exact-fit case, and confirm that the resulting position matches today's. Callers have nothing to adapt, since the new method is private and no existing signature changes.

@@ -500,17 +500,7 @@
 
         final int viewHeight = getImageViewHeight(imageView);
         if (height <= viewHeight) {
-            switch (scaleType) {
-                case FIT_START:
-                    deltaY = -rect.top;
-                    break;
-                case FIT_END:
-                    deltaY = viewHeight - height - rect.top;
-                    break;
-                default:
-                    deltaY = (viewHeight - height) / 2 - rect.top;
-                    break;
-            }
+            deltaY = getAlignedDelta(viewHeight, height, rect.top);
         } else if (rect.top > 0) {
             deltaY = -rect.top;
         } else if (rect.bottom < viewHeight) {
@@ -519,17 +509,7 @@
 
         final int viewWidth = getImageViewWidth(imageView);
         if (width <= viewWidth) {
-            switch (scaleType) {
-                case FIT_START:
-                    deltaX = -rect.left;
-                    break;
-                case FIT_END:
-                    deltaX = viewWidth - width - rect.left;
-                    break;
-                default:
-                    deltaX = (viewWidth - width) / 2 - rect.left;
-                    break;
-            }
+            deltaX = getAlignedDelta(viewWidth, width, rect.left);
             scrollEdge = EDGE_BOTH;
         } else if (rect.left > 0) {
             scrollEdge = EDGE_LEFT;
@@ -544,6 +524,21 @@
         // Finally actually translate the matrix
         suppMatrix.postTranslate(deltaX, deltaY);
         return true;
+    }
+
+    /**
+     * Distance to move a photo that fits the view along one axis, so that it rests where the
+     * scale type wants it.
+     */
+    private float getAlignedDelta(int viewSize, float photoSize, float photoStart) {
+        switch (scaleType) {
+            case FIT_START:
+                return -photoStart;
+            case FIT_END:
+                return viewSize - photoSize - photoStart;
+            default:
+                return (viewSize - photoSize) / 2 - photoStart;
+        }
     }
 
     private RectF getDisplayRect(Matrix matrix) {
